The bind method of EditTextBinding repeats the same four-step pattern for every child view: set a shared id variable, look the view up, test for null, and jump out of a labelled block so a shared tail can turn that id into the error. The mutable id and the labelled break make the method hard to follow. Adding a fifth view would mean copying the pattern again and getting the break right by hand. The binding should read as one plain lookup per view, with exactly the same lookup order, error message and exceptions as today.

Today bind declares a single mutable int id and then opens a labelled block named missingId. Inside that block it looks up four children in turn. Each lookup assigns the next resource id to id, calls ViewBindings.findChildViewById with a cast to the expected widget type, and on null executes break missingId. Only the success path returns from inside the block. Every failure falls through to the two lines after it, which ask the root's resources for the name of whatever id currently holds and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

It works, but the shape is awkward. The correctness of the message depends on id having been reassigned right before each lookup. If someone adds a view and forgets the id assignment, the error silently names the previous view. The labelled block, the comment explaining what leaving it means, and the variable that shadows nothing but reads like the label all exist only to route four identical failure cases to one place. Each lookup costs five lines where the intent is one.

The natural fix is a small private static helper that takes the root view and an id, performs the lookup, and throws the very same NullPointerException when the result is null. bind then becomes a straight sequence of assignments with no label, no shared id variable and no fall-through tail. The message is built from the id passed to that very call, so it can no longer drift out of step with the lookup.

I make the helper generic over T extends View and return T, mirroring the signature of findChildViewById itself. The caller's declared type then drives inference, so EditText editText = requireChild(rootView, R.id.m5) needs no explicit cast. Because of erasure, the checked cast to EditText happens at that assignment in bind. That is exactly where the explicit (EditText) cast sits today. A child with the right id but the wrong widget class still throws ClassCastException at the same step of the sequence.

I considered the approach the code half suggests: keep the labelled block but fold each lookup into one line via a helper that returns null. That would keep the id bookkeeping and the break, which are the confusing parts. A helper that returns a boolean and writes the view through an array or holder is clumsier than simply throwing from where the information is. Throwing from the helper also matches how the method already behaves, since bind never recovers from a missing view. It always throws.

Order matters and has to survive. The lookups run m5, z5, F5, then the cast of rootView to FrameLayout, then W7. The existing comment says the cast sits between the third and fourth lookups, so a non-FrameLayout root throws ClassCastException before the hint view is searched for. I keep the cast on its own line between the third and fourth helper calls and keep that comment. A root that is not a FrameLayout but has all four children still fails with ClassCastException. A FrameLayout root missing W7 still fails with the NullPointerException naming W7. A root missing z5 fails on z5 before the cast is ever attempted.

An example with the current lines: a root whose subtree has m5 but no z5. editText is found, id becomes R.id.z5, clearIcon is null, control breaks out of missingId, getResourceName(R.id.z5) is called, and the exception text is "Missing required view with ID: " followed by that resource name. With the new lines, the first helper call returns the EditText. The second call gets null from findChildViewById, calls getResourceName on the R.id.z5 it was given, and throws the same exception type with the same text. The F5 and W7 lookups are never reached in either version.

A second example: all four children are present and the root is a FrameLayout. Today the block reaches the return and builds EditTextBinding with frameLayout passed as both rootView and container. The new lines reach the same constructor call with the same arguments in the same positions, so container and rootView are still the same object. That is what the field comment on container and the class header promise.

The public surface stays untouched. The constructor, the two inflate overloads, getRoot and the signature of bind are unchanged, and the helper is private. Nothing in the program outside this class can depend on it. The class header comment still holds: bind looks up four children by id, casts the root, and throws a NullPointerException naming the first id it cannot find. The comment about findChildViewById skipping the root stays, moved to the top of the new sequence, and I add a sentence saying each lookup throws at once, so later ids are never searched. The comment about leaving the block early no longer describes anything and goes away with the block.

One subtle point is where getResourceName is called from. It is still rootView.getResources(), and the helper receives the same rootView that bind received. So resource lookup and any Resources.NotFoundException it might raise for an unknown id behave exactly as before. I use String.concat rather than + to keep the message construction identical to today's line.

No new import is needed. View, ViewBindings, NonNull and the widget classes are all imported already. The helper follows the file's two-space indentation, its @NonNull annotation style and its static placement next to bind.

A test should pin the observable contract rather than the structure. Inflate a layout missing each of the four ids in turn and assert a NullPointerException whose message is "Missing required view with ID: " plus the resource name of that specific id, always the first missing one in the order m5, z5, F5, W7. Pass a non-FrameLayout root with all children and assert ClassCastException. Pass a non-FrameLayout root missing W7 and assert ClassCastException rather than NullPointerException. A complete layout should yield a binding whose container is the same instance as getRoot().

@@ -79,43 +79,34 @@
 
   @NonNull
   public static EditTextBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaving this block early means the view with the current id is missing.
-    missingId: {
-      // findChildViewById searches below rootView and skips rootView itself, so none of these ids
-      // can match the root.
-      id = R.id.m5;
-      EditText editText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    // findChildViewById searches below rootView and skips rootView itself, so none of these ids
+    // can match the root. Each lookup throws as soon as its view is missing, so later ids are
+    // never searched for.
+    EditText editText = requireChild(rootView, R.id.m5);
+    ImageView clearIcon = requireChild(rootView, R.id.z5);
+    ImageView searchIcon = requireChild(rootView, R.id.F5);
 
-      id = R.id.z5;
-      ImageView clearIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (clearIcon == null) {
-        break missingId;
-      }
+    // The root cast sits between the third and fourth lookups, so a non-FrameLayout root throws
+    // ClassCastException before the hint view is searched for.
+    FrameLayout frameLayout = (FrameLayout) rootView;
 
-      id = R.id.F5;
-      ImageView searchIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
+    TextView hintText = requireChild(rootView, R.id.W7);
 
-      // The root cast sits between the third and fourth lookups, so a non-FrameLayout root throws
-      // ClassCastException before the hint view is searched for.
-      FrameLayout frameLayout = (FrameLayout) rootView;
+    return new EditTextBinding(frameLayout, editText, clearIcon, searchIcon, frameLayout,
+        hintText);
+  }
 
-      id = R.id.W7;
-      TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      return new EditTextBinding(frameLayout, editText, clearIcon, searchIcon, frameLayout,
-          hintText);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the id
+   * when there is none. The cast to T happens at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
